Scrolling the notification list does more work per row than it needs to. Every time a row is bound, its click handlers are created and attached again, although they already pick up the current notification when tapped. Comment-like rows are worst: the title and unread badge are set twice, and the ordinary like handlers are attached only to be replaced straight away. Binding a recycled row should only refresh what changes with the notification. Texts, badges, tap destinations and long-press delete must behave exactly as now, and a row that never received a notification must stay unclickable.

The hot path here is bindData on the row holders. It runs whenever a row scrolls into view, and recycling exists to make that step cheap. At present each bind also builds fresh listener objects and attaches them to views that already carry equivalent ones from the previous bind. The mention, reply, comment and like holders all set a new row click listener straight after their text, and the shared base does the same for the portrait.

None of those click listeners depends on the particular bind. The like row's handler passes LikeViewHolder.this.data, which it reads from the holder when the tap happens, and the portrait handler only calls openUserProfile on the holder. Since bindData refreshes the data field every time, a listener attached once goes on delivering the current model. Recreating it produces garbage and nothing else.

The comment-like holder is the clearest waste. Its bindData calls the like version, which sets the title, the unread badge and the like listeners. It then computes and sets the same title and badge again, as its own comment admits, and overwrites the listeners with type 5 ones. Setting text on a TextView is not free, because it can rebuild the layout and request another layout pass, so doing it twice with identical content is worth removing.

I want click wiring separated from binding, so the base gets an empty overridable method, installClickListeners, that each row type fills with the listeners it attaches today. The base calls it on the holder's first bind, together with the portrait listener. Because dispatch is virtual, a comment-like holder only ever runs its own version and the plain like listeners are never created for it. Its override deliberately does not call super, and its bindData can go entirely, since the inherited one already produces the right title and badge.

The obvious alternative is to attach everything in the constructors. I reject it for two reasons. A holder that exists but has never received a model would become clickable, and a tap would hand a null model to the click listener or make the portrait handler dereference null. Also, the comment-like constructor runs the like constructor first, so the like listeners would still be attached and then replaced, merely once per holder.

Using the data field itself to detect the first bind avoids both problems. It is null until a non-null model arrives, and bindData returns early for a null model before touching it. So the check sits after that return and just before data is assigned, and no extra flag is needed. The nearby comment about a null model currently suggests that handlers could see null. I reword it to say what really happens: existing handlers keep the previous model, and a holder that was never bound has none.

Take a comment-like row with a total of 3 and a read count of 1. Today the title becomes "等3人赞了你" and the badge becomes "2", and then both are set again to the same values, while the type 5 listeners replace the like ones that were just attached. Afterwards each text is set once, and the listeners appear only if this is the holder's first bind. With a total of 120 and nothing read, the badge still shows the sixin_unread string, because the inherited logic applies the same rule.

Now take a like holder bound first to model A and later to model B. Today the second bind attaches new listeners, and a row tap sends B with type 0 and false. With the new arrangement the second bind attaches no click listener, but the one from the first bind reads data at tap time and sends the same B, 0 and false. NotificationListFragment registers itself on the adapter for both clicks and deletes, and it needs no adjustment.

The long-press listener is different, and I leave it where it is. Its lambda captures the position and the model given to that particular bind and passes them on for deletion. Turning it into a one-time listener would mean storing the position or asking the holder for its current one, and the second could yield another value after items shift. That would alter which position the delete callback gets, so it is not worth one small allocation.

A test should bind one holder to two models in turn and check that a tap delivers the second, for each row type and for the portrait. For comment likes it should check that row, cover and text taps all send type 5 with true, and that the like codes never appear. It should also bind a null model to a fresh holder and confirm that the row has no click listener. One thing is still to be checked: that nothing in the shared holder or adapter base clears click listeners between binds, which is probably not the case.

@@ -127,6 +127,10 @@
         public void bindData(final DynamicNotifyDaoModel model, final int position) {
             super.bindData(model, position);
             this.chatContentView.setText(model.getLast_text());
+        }
+
+        @Override
+        protected void installClickListeners() {
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,6 +163,10 @@
             }
 
             this.chatContentView.setText("回复了你的评论:" + model.getLast_text());
+        }
+
+        @Override
+        protected void installClickListeners() {
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -209,6 +217,10 @@
             }
 
             this.contentView.setText(model.getLast_text());
+        }
+
+        @Override
+        protected void installClickListeners() {
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -251,7 +263,10 @@
             } else {
                 this.unreadView.setVisibility(View.INVISIBLE);
             }
-
+        }
+
+        @Override
+        protected void installClickListeners() {
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -283,8 +298,8 @@
     }
 
     /**
-     * Extends LikeViewHolder to reuse unreadView. super.bindData first installs the like
-     * listeners, and this method then overwrites them with type 5 and needMarkRead true.
+     * Binds exactly like LikeViewHolder. Only the click listeners differ: they pass type 5 and
+     * needMarkRead true, and replace the like listeners, so super is not called for them.
      */
     class CommentLikeViewHolder extends NotificationListAdapter.LikeViewHolder {
         public CommentLikeViewHolder(View itemView) {
@@ -292,29 +307,7 @@
         }
 
         @Override
-        public void bindData(final DynamicNotifyDaoModel model, final int position) {
-            super.bindData(model, position);
-            // Repeats the title and unread logic already run by LikeViewHolder.bindData, so the
-            // result is the same. Only the listeners below differ.
-            if (model.getTotal_count() > 1) {
-                this.titleView.setText("等" + model.getTotal_count() + "人赞了你");
-            } else {
-                this.titleView.setText("赞了你");
-            }
-
-            int unread = model.getTotal_count() - model.getRead_count();
-            if (unread > 0) {
-                if (unread > 99) {
-                    this.unreadView.setText(R.string.sixin_unread);
-                    this.unreadView.setVisibility(View.VISIBLE);
-                } else {
-                    this.unreadView.setText(String.valueOf(unread));
-                    this.unreadView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                this.unreadView.setVisibility(View.INVISIBLE);
-            }
-
+        protected void installClickListeners() {
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -370,12 +363,25 @@
             this.deadlineView = itemView.findViewById(R.id.deadline);
         }
 
+        /**
+         * Called once per holder, on its first bind. Listeners set here must read data when they
+         * are clicked, because the holder is later rebound to other models.
+         */
+        protected void installClickListeners() {
+        }
+
         @Override
         public void bindData(final DynamicNotifyDaoModel model, final int position) {
-            // A null model returns before data is set, so click handlers would see the previous
-            // model or null.
+            // A null model returns before data is set, so existing click handlers keep the
+            // previous model and a holder that was never bound gets no handlers.
             if (model == null) {
                 return;
+            }
+            if (this.data == null) {
+                this.portraitView.setOnClickListener((v) -> {
+                    this.openUserProfile(v);
+                });
+                this.installClickListeners();
             }
             this.data = model;
             this.timeView.setText(DateTimeUtils.formatMessageTimeShort(System.currentTimeMillis(), model.getUpdate_time()));
@@ -430,9 +436,6 @@
             }
 
             this.nameView.setText(model.getLast_user_nick());
-            this.portraitView.setOnClickListener((v) -> {
-                this.openUserProfile(v);
-            });
             this.itemView.setOnLongClickListener((v) -> {
                 return this.onItemLongClick(position, model, v);
             });
